The schedule test helpers can only tap rows of a RecyclerView. Several screens, such as the events list, show their rows in a ListView with a search row as a header. Tapping a row there by its text does not work: the helper climbs past the list looking for a RecyclerView and fails. Tests of those screens cannot check what a tap on a row does. Tapping a row by its text should also work in a ListView, reaching the list's item-click handling as a real tap does. There should also be a way to tap a ListView row by its position, for rows whose texts repeat.

Today tapRow finds the first visible TextView showing the text. It then climbs parent by parent until the parent is a RecyclerView, calls performClick on that item view and settles. That fits RecyclerView items, which carry their own click listeners. A ListView works differently. Its rows usually have no listener of their own. The list turns a touch into performItemClick(view, position, id), and that reaches the OnItemClickListener the fragment set.

The helpers already deal with ListViews. rows(ListView) reads the laid-out children and skips the header rows. The events list is such a list, with the search row as its header and rows like "Brunch" and "Opening Party" under it. A test can read those rows today but cannot tap one. Suppose a test calls tapRow(page, "Brunch") on that screen. find returns the title TextView. No ancestor is a RecyclerView, so the loop climbs past the ListView and up to the decor view. There the parent is no longer a View, so the cast in the loop probably fails with a ClassCastException, or getParent gives null and the next turn throws a NullPointerException. Either way nothing is tapped.

The fix keeps the same climb but lets it stop at either kind of list. When the parent that stops it is a ListView, the row view is that list's child. The list hands the tap on through performItemClick. The position comes from getPositionForView(row) and the id from getItemIdAtPosition(position). These are the arguments the list itself would pass, so the fragment's listener sees the same position a finger would produce, header rows counted. With the one search header, "Brunch" is child 1 at first visible position 0. getPositionForView gives 1, and the listener gets position 1 and the adapter's id for it. When the parent is a RecyclerView, nothing changes: performClick on the item view, then settle.

I considered calling performClick on the ListView row as well, the way RecyclerView items are tapped. It would do nothing for most rows, because the item-click listener belongs to the list. Walking up to the list and calling performItemClick directly is closer to a real touch. That path is the one AbsListView takes after a tap, and no touch events need to be faked.

Some screens show the same text in several rows. For them, a text match would always hit the first one. So there is also tapRow(ListView, int), which taps the row at an adapter position. It counts positions the way the adapter and the listener do, header rows included, so position 1 is the first data row under a single header. It picks the child at position minus getFirstVisiblePosition(). Only laid-out rows exist as children, so a position outside the visible range has no view. In that case it throws an IllegalStateException naming the position. This matches how the file already reports fixture trouble, and a failing test then names the row it could not find. The overload takes a ListView and an int and the existing method a View and a String, so no call is ambiguous. Existing calls such as tapRow(page, "Mira") on the event detail page still resolve to the text version and behave as before.

Both ways of tapping share one small private step that calls performItemClick with the list's id for the position. That keeps the text path and the position path from drifting apart. Both settle afterwards, as the RecyclerView path does, because a tap on a list row usually opens a detail screen or reloads data.

There are edge cases. If the text lies in a header row, such as the search row, the climb stops at that header, which is also a direct child of the ListView. The list then gets performItemClick with the header's position. That is what a real tap on a clickable header does, and listeners that subtract the header count see the same numbers. If a RecyclerView sits inside a ListView row, the climb stops at the innermost list, which is the one a finger would tap. When the text is not on screen, or is in neither kind of list, the text path still fails as it does today. I leave those failures alone, since the task is about tapping rows that exist.

The header comment of the file says the helpers tap RecyclerView rows. It becomes false in spirit, so I reword it to name both kinds of list. The javadoc of tapRow changes to explain the two paths. The comment inside the loop about stopping at the item view is updated to name the row of either list.

A test should pin down three cases. Tapping "Opening Party" in the events list should start the event detail activity, which nextStarted(page) should return. Tapping by position 1 in that list should reach the first data row, not the search header. Tapping a RecyclerView row, as on the event detail page, should work exactly as before.

@@ -4,8 +4,8 @@
  * writeData then add rows and files on top, and start or openDetail launch a fragment in
  * GOOneFragmentActivity and wait with settle(). The view helpers walk the resulting view tree
  * depth first and skip everything not VISIBLE. They read texts, find a view by its text or content
- * description, and tap RecyclerView rows. prepare() must come before any manager is used in the
- * test.
+ * description, and tap the rows of a RecyclerView or a ListView. prepare() must come before any
+ * manager is used in the test.
  */
 package com.allevan.android.goevent.testutil;
 
@@ -302,16 +302,48 @@
         return null;
     }
 
-    /** Taps the row (RecyclerView item) showing text. */
+    /**
+     * Taps the row showing text: a RecyclerView item through its own click listener, or a ListView
+     * row through the list's OnItemClickListener, as a finger would.
+     */
     public static void tapRow(View root, String text) {
-        // The text must be found, and it must sit inside a RecyclerView item. Walking up the
-        // parents stops at the item view, so the click reaches the item's own listener.
+        // The text must be found, and it must sit inside a RecyclerView item or a ListView row.
+        // Walking up the parents stops at the row view, the direct child of either list.
         View view = find(root, text);
-        while (!(view.getParent() instanceof RecyclerView)) {
+        while (!(view.getParent() instanceof RecyclerView) && !(view.getParent() instanceof ListView)) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        if (view.getParent() instanceof ListView) {
+            ListView list = (ListView) view.getParent();
+            // The position counts header rows, as the list's own tap would pass it.
+            clickListRow(list, view, list.getPositionForView(view));
+        } else {
+            // The click reaches the RecyclerView item's own listener.
+            view.performClick();
+        }
         // The tap usually opens a screen or reloads data, so settle() waits for that work.
         settle();
     }
+
+    /**
+     * Taps the ListView row at position, counted as the list's adapter counts it: with 1 header
+     * row, position 1 is the first row of data. The row must be laid out.
+     */
+    public static void tapRow(ListView list, int position) {
+        // Only laid-out rows are children, and child i sits at getFirstVisiblePosition() + i.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new IllegalStateException("No laid-out row at position " + position);
+        }
+        clickListRow(list, row, position);
+        settle();
+    }
+
+    /**
+     * A ListView row has no click listener of its own: the list hands the tap to its
+     * OnItemClickListener with the row's position and the adapter's id for it.
+     */
+    private static void clickListRow(ListView list, View row, int position) {
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
 }
